The repository location page remembers only which radio was chosen last time, not which repository. When it reopens on "Use existing repository location", no row is selected. The page still counts as complete, so pressing Next with nothing chosen silently routes the wizard as if "create" had been picked.

The page should remember the repository the user last picked and select it again when it reopens. If that repository can no longer be found, the page should not be complete until the user picks one. Users who always reuse the same location then just press Next.

Today the page keeps one dialog-settings entry, `SETTING_USE_EXISTING`. `createControl` reads it to decide which radio starts selected and enables the table to match. `getNextPage` writes it back from `existingButton.getSelection()`. The table itself is filled from `RepositoriesList.INSTANCE` and always starts with no selected row. The choice the user cared about most, which repository they used, is lost between wizard runs.

That gap does more than cost a click. A `WizardPage` is complete by default, and nothing in `createControl` calls `setPageComplete`. The radio listeners only run when the user clicks a radio, and the table listener only runs when the selection changes. So when the page opens with "existing" restored, it is complete with an empty table selection. `getRepository` then returns null from `getFirstElement`. The wizard calls `getRepository` to choose its next page, and a null result sends the user down the "create" route even though the "existing" radio is visibly selected.

Take a concrete case. The settings hold `UseExisting` = true and the user last worked with a repository whose row reads "team-repo". Under the present lines, the page opens with the existing radio on, the table enabled, no row selected, and Next enabled. Pressing Next yields null and the create path. Under the new lines, the row "team-repo" is selected when the page opens, the page is complete, and `getRepository` returns that element. If no row reads "team-repo" any more, nothing is selected and the page is incomplete, so Next stays disabled until the user picks a row.

The main design question is how to identify a repository across sessions. Dialog settings hold strings. The only thing this page knows about an `IRepository` is that the table shows it through `RepositoryDecoratingLabelProvider`. I do not want to rely on members of `IRepository` that this page does not already use. A row index would break as soon as a repository is added or the list is ordered differently. The text of the table row, read through the standard SWT `TableItem.getText()`, is what the user recognised and clicked, so I store that under a second key. On restore I look for the `TableItem` with the same text and select its `getData()` element through the viewer.

I select through `tableViewer.setSelection(new StructuredSelection(...), true)` rather than on the SWT table directly. That way the viewer's own selection, which `getRepository` and the completeness checks read, stays consistent, and the row is scrolled into view. Setting the selection through the viewer probably also fires the selection-changed listener, which already calls `setPageComplete`. I still want an explicit initial completeness call, because the not-found case fires no event.

After restoring, `createControl` sets completeness to `createButton.getSelection() || !tableViewer.getSelection().isEmpty()`. This uses the same rule the radio listeners already apply. "Create" is always complete. "Existing" is complete only with a selected row. The page therefore opens in a state the listeners would have produced themselves, and the stale "complete with nothing selected" state can no longer occur at start-up. The comment in `getRepository` about an empty selection routing as "create" still describes the method correctly, so I leave it alone.

Restoring must happen after `setInput`, so the items exist. A plain `TableViewer` populates its table synchronously when the input is set, so by the point where the table's enabled state is set, `getItems()` returns the rows. I put the restore right after that line. I restore even when the "create" radio is the starting choice. The table is disabled then, but the remembered row is already selected if the user switches to "existing". The existing radio's listener then finds a non-empty selection and marks the page complete straight away.

Saving goes into `getNextPage`, next to the existing write, for the same reason the existing key lives there. The comment there notes that JFace also calls `getNextPage` from `canFlipToNextPage`, so the value is written on button refreshes too. That is harmless for a label string. I only overwrite the remembered label when a row is actually selected. An empty table selection, for example when a user picked "create" and never touched the table, keeps the previous memory instead of erasing it. A selected row under "create" is still remembered, which is fine, because the radio key still decides the route.

There are edge cases to weigh. `IDialogSettings.get` returns null for an absent key, so first use behaves exactly as today apart from the completeness fix. If two repositories show identical text, the first matching row wins. That is acceptable, since the user could not tell them apart either. If the decorating label provider adds status decorations to the text, a repository whose decoration changed between runs may probably not be matched. The page then falls back to an empty selection and an incomplete page, which is safe. It only costs the user one click.

The class header comment currently says that only the last radio choice is saved and restored, so I extend it to mention the remembered repository and the completeness rule. The existing key's javadoc remains accurate. Two imports are needed: `StructuredSelection` from JFace viewers and `TableItem` from SWT widgets. Both come from libraries the file already uses. `getRepository`'s signature and results for a given selection are unchanged, so the wizard's routing code keeps working as it does.

A test should open the page with settings `UseExisting` = true and the label of a repository in the list, and check that `getRepository` returns that repository and `isPageComplete` is true. With a label that matches no row, it should check that `isPageComplete` is false and the selection empty. With `UseExisting` absent, it should check that the page is complete and `getRepository` returns null. A further case should select a row, call `getNextPage`, and check that the row's text was written under the new key. Calling `getNextPage` with nothing selected should leave a previously stored label in place.

@@ -2,7 +2,9 @@
  * Wizard page that asks whether to create a new repository location or reuse one from the shared
  * repositories list. Two radio buttons switch the repository table on or off and set whether the
  * page is complete. The last choice is saved in the wizard's dialog settings and restored as the
- * starting radio state the next time the page opens. getRepository returns null for "create" and
+ * starting radio state the next time the page opens. The label of the last selected repository is
+ * remembered too and that row is selected again when it can be found; with "use existing" restored
+ * the page only starts complete when it was found. getRepository returns null for "create" and
  * the selected repository otherwise, and the wizard uses that result to choose the next page.
  */
 package com.evrono.scm.actions.create.project;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CreateProjectRepositorySelectorWizardPage extends WizardPage {
 
@@ -33,6 +37,12 @@
      * when the key is absent, so on first use the page starts on "create".
      */
     private final static String SETTING_USE_EXISTING = "UseExisting";
+
+    /**
+     * Dialog-settings key that remembers the table label of the last selected repository. get gives
+     * null when the key is absent, so on first use no row is preselected.
+     */
+    private final static String SETTING_LAST_REPOSITORY = "LastRepository";
 
     private TableViewer tableViewer;
     private Button existingButton;
@@ -101,7 +111,39 @@
         // Setting a radio's selection in code fires no selection event, so the table's starting
         // state is set here to match the restored radio.
         tableViewer.getTable().setEnabled(existingButton.getSelection());
+        restoreLastRepository();
+        // A page starts out complete by default. Apply the same rule as the radio listeners so that
+        // a restored "existing" choice without a selected row cannot be finished.
+        setPageComplete(createButton.getSelection() || !tableViewer.getSelection().isEmpty());
         setControl(composite);
+    }
+
+    /**
+     * Selects the row whose label matches the remembered repository, if such a row exists.
+     */
+    private void restoreLastRepository() {
+        String lastLabel = getDialogSettings().get(SETTING_LAST_REPOSITORY);
+        if (lastLabel == null) {
+            return;
+        }
+        for (TableItem item : tableViewer.getTable().getItems()) {
+            if (lastLabel.equals(item.getText())) {
+                // Selecting through the viewer keeps getRepository and the listeners consistent.
+                tableViewer.setSelection(new StructuredSelection(item.getData()), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the label of the selected repository row, or null when no row is selected
+     */
+    private String getSelectedRepositoryLabel() {
+        TableItem[] selectedItems = tableViewer.getTable().getSelection();
+        if (selectedItems.length == 0) {
+            return null;
+        }
+        return selectedItems[0].getText();
     }
 
     /**
@@ -113,6 +155,11 @@
         // The setting can therefore be written whenever the buttons refresh, not only when Next is
         // pressed.
         getDialogSettings().put(SETTING_USE_EXISTING, existingButton.getSelection());
+        // Keep the previous memory when no row is selected instead of erasing it.
+        String selectedLabel = getSelectedRepositoryLabel();
+        if (selectedLabel != null) {
+            getDialogSettings().put(SETTING_LAST_REPOSITORY, selectedLabel);
+        }
         return super.getNextPage();
     }
 
